When a pass getter on the camera's pass host finds its field null, the assertion text is always "不应为空", the same for all thirteen passes. Whoever reads it cannot tell which pass was missing, whether the chain had not been built yet or the pass was cleared later, or that the object handed back is a throwaway outside the render chain. Please make the text, still in Chinese, say which pass is missing, which of the two situations applies and what the caller loses. Getters must keep returning what they return today, and "不应为空" should stay searchable.

Every getter here treats a missing pass the same way. It copies the field to a local, and if that is null it calls Assertions.assertTrueWithMessage with false and the text "不应为空", builds a new pass and returns it. The text means no more than "should not be empty". It carries no subject, and thirteen getters share it word for word, so on its own it does not say which of them fired.

The fallback makes that costlier than it looks. The caller gets a working object of the right type, so nothing at the call site looks wrong. The comment above the getters already calls the replacement a fresh, unregistered instance, but that knowledge stays in the source. Somebody who reads only the assertion text learns neither that a substitute was returned nor that work done on it goes nowhere.

This matters for real callers. The camera activity calls getEffectPass().setEnabled(false) and getDetectPass().setDetectEnabled(...), and the drawer asks getPostPass() for captures and getCachePass() to start and stop recording. If the field is null at that moment, the switch is set on an object that is then dropped. The symptom is an effect that stays on or a capture that does not arrive, and the message should connect that symptom to its cause.

A useful text needs three parts: the field that is null, the reason it is null, and what the caller loses. The comment inside getBeautyFilter names the two possible reasons: createPasses has not assigned the field, or somebody cleared it from outside, since it is public. These call for opposite fixes, one in the timing of the caller and the other in whatever wrote null, so the message should not leave the reader to guess between them.

To tell them apart I need to know whether createPasses has run to its end. I could infer it from another field, for instance by treating a non-null cachePass as proof, because it is the last one assigned. That breaks exactly when cachePass is the field that was cleared: getCachePass would then claim the chain was never built. A private boolean, passesCreated, set after the final addPass call, answers the question directly and does not depend on any public field.

I leave that boolean without an explicit initializer. If the base renderer calls createPasses from its own constructor, which I would still have to check, an initializer of false would run afterwards and wipe the true value. The default value avoids the issue. If createPasses throws halfway, the flag stays false, and the text correctly says that it has not completed.

The sentence itself belongs in one place. A private missingPassMessage takes the field name and the consequence, picks the cause and joins the parts. Writing thirteen full sentences by hand would invite them to drift apart. Moving the whole null branch into a shared generic method would be a larger step: each getter constructs its own concrete type, and the request concerns what the message says and not how the fallback is built. So the branches keep their shape and only the message argument changes.

I use the field name and not the getter name as the subject. The two differ for the overriding accessors: getPostPass reads capturePass and getPrePass reads texturePass. The field is what is null and what somebody would search for when looking for the write that cleared it. A stack trace, if the assertion helper provides one, would probably give the getter as well.

The consequence is written per pass where the name or the known callers make it clear: beauty, effect, filter and tone settings that do not reach the picture, a detection switch that does not reach the chain, a capture request the chain does not handle. For groupKeyPass, baseChainPass and frameFilter I keep to a neutral statement that settings on that pass do not reach the picture. Inventing a more specific description for those would risk a message that misleads.

The cache pass deserves an extra clause. The comment next to its fallback says that the instance is never stored, that each call while the field is null builds another one, and that the constructor acquires GL resources. Repeated calls therefore have a cost beyond lost work. Its text says that every call creates another CachePass, so a series of these messages is understood as a growing cost.

Take getEffectPass called before createPasses has finished. Today the text is "不应为空". With the new wording it is "effectPass 不应为空：createPasses 尚未执行完成。本次返回未加入渲染链的临时实例，特效开关不会作用于画面。" The reader sees at once that the call came too early and that the switch must be set again once the chain exists.

Now take a chain that is complete, after which something sets capturePass to null and getPostPass is called. Today the text is again "不应为空", identical to the first case. The new one reads "capturePass 不应为空：createPasses 已执行完成，但该字段之后被置空。本次返回未加入渲染链的临时实例，拍照请求不会由渲染链处理。" That points at a write to the field and not at start-up order. Both texts still contain the old phrase, so an existing search for it keeps finding them.

There is one limit to accept. The activity probably calls from a different thread than the one that builds the chain. A getter could read null, the chain could finish, and the flag could then read true, so the message would blame a later clearing. The window is narrow and only the wording suffers, because the flag feeds nothing but the text. Adding locks around the getters for the sake of a diagnostic sentence would be out of proportion. When the field is set, the helper is not called at all, so the normal path builds no strings.

A test should pin the text and the unchanged fallback together. With a small host whose createPasses has not run, each getter should report its own field name, the unfinished cause and the phrase "不应为空". After createPasses has run, setting one field to null should switch the cause for that getter, while the others return their stored passes without any assertion. It is worth including cachePass as the cleared field, since that is the case an inferred flag would get wrong. Building real passes probably needs a GL context, so this may have to run on a device.

@@ -33,6 +33,12 @@
      */
     public final RotationMatrix passState = new RotationMatrix();
     public CachePass cachePass;
+    /**
+     * Set once createPasses has registered the whole chain. Only the text of the missing-pass
+     * assertions depends on it. It has no initializer, so a value set during super construction
+     * would survive.
+     */
+    private boolean passesCreated;
 
     @Override
     public void createPasses() {
@@ -59,6 +65,8 @@
         addPass(capturePass = new CapturePass(this));
         addPass(frameFilter = new FrameFilter(this));
         addPass(cachePass = new CachePass(this));
+
+        passesCreated = true;
     }
 
     /**
@@ -75,13 +83,34 @@
         super.renderFrame(width, height);
     }
 
+    /**
+     * Builds the assertion text for a getter whose pass is missing: which field is null, whether
+     * the chain was unfinished or the field was cleared later, and what the caller loses by
+     * working on the temporary instance.
+     *
+     * @param fieldName   name of the field that is null
+     * @param consequence what does not happen, as a Chinese clause without closing punctuation
+     */
+    private String missingPassMessage(String fieldName, String consequence) {
+        String cause;
+        if (passesCreated) {
+            cause = "createPasses 已执行完成，但该字段之后被置空";
+        } else {
+            cause = "createPasses 尚未执行完成";
+        }
+        return fieldName + " 不应为空：" + cause
+                + "。本次返回未加入渲染链的临时实例，" + consequence + "。";
+    }
+
     // A missing pass is reported and replaced by a fresh, unregistered instance
     public BeautyFilter getBeautyFilter() {
         BeautyFilter pass = beautyFilter;
         if (pass == null) {
             // The field is null here only if createPasses has not assigned it or it was cleared
-            // from outside, since it is public.
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            // from outside, since it is public. The message tells the two apart.
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "beautyFilter",
+                    "美颜设置不会作用于画面"));
             pass = new BeautyFilter(this);
         }
         return pass;
@@ -90,7 +119,9 @@
     public GroupKeyPass getGroupKeyPass() {
         GroupKeyPass pass = groupKeyPass;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "groupKeyPass",
+                    "对该 Pass 的设置不会作用于画面"));
             pass = new GroupKeyPass(this);
         }
         return pass;
@@ -99,7 +130,9 @@
     public BaseChainPass getBaseChainPass() {
         BaseChainPass pass = baseChainPass;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "baseChainPass",
+                    "对该 Pass 的设置不会作用于画面"));
             pass = new BaseChainPass(this);
         }
         return pass;
@@ -108,7 +141,9 @@
     public DetectPass getDetectPass() {
         DetectPass pass = detectPass;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "detectPass",
+                    "检测开关不会作用于渲染链"));
             pass = new DetectPass(this);
         }
         return pass;
@@ -118,7 +153,9 @@
     public CapturePass getPostPass() {
         CapturePass pass = capturePass;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "capturePass",
+                    "拍照请求不会由渲染链处理"));
             pass = new CapturePass(this);
         }
         return pass;
@@ -127,7 +164,9 @@
     public EffectPass getEffectPass() {
         EffectPass pass = effectPass;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "effectPass",
+                    "特效开关不会作用于画面"));
             pass = new EffectPass(this);
         }
         return pass;
@@ -136,7 +175,9 @@
     public FaceRetouchPass getFaceRetouchPass() {
         FaceRetouchPass pass = faceRetouchPass;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "faceRetouchPass",
+                    "面部修饰设置不会作用于画面"));
             pass = new FaceRetouchPass(this);
         }
         return pass;
@@ -145,7 +186,9 @@
     public FilterPass getFilterPass() {
         FilterPass pass = filterPass;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "filterPass",
+                    "滤镜设置不会作用于画面"));
             pass = new FilterPass(this);
         }
         return pass;
@@ -155,7 +198,9 @@
     public TexturePass getPrePass() {
         TexturePass pass = texturePass;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "texturePass",
+                    "输入图像和变换设置不会进入渲染链"));
             pass = new TexturePass(this);
         }
         return pass;
@@ -164,7 +209,9 @@
     public CachePass getCachePass() {
         CachePass pass = cachePass;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "cachePass",
+                    "录制和缓存操作不会作用于渲染链，且每次调用都会再创建一个 CachePass"));
             // The fallback is never stored, so each call while the field is null builds another
             // CachePass, whose constructor runs onInit and acquires GL resources.
             pass = new CachePass(this);
@@ -175,7 +222,9 @@
     public ShrinkHeadPass getShrinkHeadPass() {
         ShrinkHeadPass pass = shrinkHeadPass;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "shrinkHeadPass",
+                    "缩头设置不会作用于画面"));
             pass = new ShrinkHeadPass(this);
         }
         return pass;
@@ -184,7 +233,9 @@
     public ToneFilter getToneFilter() {
         ToneFilter pass = toneFilter;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "toneFilter",
+                    "色调设置不会作用于画面"));
             pass = new ToneFilter(this);
         }
         return pass;
@@ -197,7 +248,9 @@
     public FrameFilter getFrameFilter() {
         FrameFilter pass = frameFilter;
         if (pass == null) {
-            Assertions.assertTrueWithMessage(false, "不应为空");
+            Assertions.assertTrueWithMessage(false, missingPassMessage(
+                    "frameFilter",
+                    "对该 Pass 的设置不会作用于画面"));
             pass = new FrameFilter(this);
         }
         return pass;
